The WiFi auto-download is only tested in the case where it should happen: setting on, WiFi connected, new column arrives. If the app ignored the setting and always downloaded, or downloaded over mobile data as well, that test would still pass, although both would cost users traffic they did not agree to. Please cover the cases where nothing may be fetched: setting turned off again, and a mobile connection with the setting on. The existing case should also show that the column is unknown before WiFi comes. All existing checks must remain.

The WiFi test today has one path. It launches the app, calls the change listener of the checkbox with true, checks on a fresh settings screen that the value is stored, adds a column named Night market to the stub server, sets a connected WiFi network, broadcasts the connectivity change and waits for the column. Every condition that should allow the download is met at once, so the test says that a download happens but nothing about what permits it.

That matters because the setting is a promise with two halves: fetch on WiFi when I ask for it, and otherwise leave my connection alone. Suppose the code reacting to the broadcast ignored the checkbox. With the checkbox on and WiFi connected, Night market still arrives and the assertion holds. Suppose it ignored the network type instead: the type in this test is always TYPE_WIFI, so the assertion holds again. Neither mistake can turn the present test red.

There is a smaller gap in the same test. The column goes into the store after launch, and the comment reasons that the app can only learn of it by fetching again, but nothing checks that it is still unknown when the connection is faked. If a fetch begun at launch were slow enough to include the new column, the first poll would return true and the test would pass without WiFi having done anything. An assertion just before the connection closes that.

That assertion should not disturb what follows. The present test already asks hasColumn on the first round of waitFor, normally before any download has had time to finish, so asking once more beforehand is the same kind of query. It reads with CacheStrategy.LOCAL, which probably means the model answers from what it has stored; if it did go to the server when nothing is stored, the new assertion would expose that, and it would be worth knowing.

For the new cases I need the same three steps with different values: set the checkbox, add a column, bring up a network. Copying the body twice would bury the one value that differs in each copy. I therefore split the steps into setWifiDownload, addColumnOnServer and connect, so that each test reads as its own combination. The check that the checkbox state survives to a second settings screen moves into setWifiDownload and compares with whatever value was requested, so it now also guards the unticked state.

The harder question is how to assert that something does not happen. Checking hasColumn right after the broadcast would prove nothing, since a wrong download probably runs on another thread and would not have finished. The test has to give such a download a fair chance first. The existing waitFor nearly does this: it runs the main looper, sleeps 50 ms between rounds, and returns quietly on timeout, leaving the verdict to the caller.

So I let waitFor take the time to wait, and keep the one-argument form at 10000 ms for its current callers. A negative test waits for the column with 2000 ms and then asserts that it is absent. If the unwanted column turns up early, the loop ends at once and the assertion fails quickly; only a correct run spends the full two seconds. The alternative, a plain sleep, would not run the main looper's tasks and could miss a download that is started from there.

Two seconds is a compromise. The positive case needs a generous limit because running out of time there is a false failure, whereas in a negative case every correct run pays the whole wait. The stub server is probably local and quick to answer, so two seconds should be ample for a wrong fetch to show itself. If it were ever too short, the risk is a missed mistake and not a flaky failure.

Take the case with the setting off. The checkbox is set to true, then to false, and after each a fresh screen must agree. Flower market is added with id 30, and WiFi connects. If the app respects the setting, hasColumn keeps answering false until the 2000 ms are over and the test passes. If the app ignores it, the column appears, the wait stops and assertFalse fails. I tick before unticking on purpose, so that the case rests on a stored choice and not on whatever the default happens to be.

Now the mobile case. The checkbox is on, Harbour news is added with id 31, and connect is called with TYPE_MOBILE. The column must stay absent for the two seconds. Then connect is called with TYPE_WIFI, and the same column must arrive within the usual ten. The second half matters: a silent first half could also mean that the broadcast never reached anything or that the column was never served. Seeing the same column come in over WiFi within the same test rules that out.

I do not add the same follow-up to the case with the setting off. Its steps are those of the positive test apart from the checkbox, so that test already serves as its control. Ticking the box again while WiFi is up might also start a download by itself or might wait for another broadcast, and I would be pinning behaviour that nobody has specified here.

Each test uses its own column name and id. The store behind StubServer is probably reset between tests, as tearDown stops the job, but I would rather not lean on that. Were a column left over, a test that expects absence would fail for a reason unrelated to downloads, and with three separate names this cannot come from one of the other tests. Night market with id 29 stays as it is in the original case.

Some comments need to follow. The opening description speaks of waitFor as the loop that both tests use, which is no longer the right count, and it should mention the two negative cases. The note on wifiSetting refers to a second call at the check below, which now sits in setWifiDownload, and to a ticked state, which may now be unticked. What remains to be confirmed is that nothing else in the app refreshes the columns on any connectivity change; if something does, the mobile case will fail, and that would be a question about the app and not about the test.

@@ -1,13 +1,15 @@
 /*
  * Covers two kinds of work done away from the screens. In the first test, a signed-in user's
  * unread count shows on the chat list badge. In the second, turning on WiFi auto-download and then
- * faking a WiFi connection makes the model pick up a column added on the server. waitFor is the
- * polling loop that both tests use before they assert. wifiSetting opens the settings screen to
+ * faking a WiFi connection makes the model pick up a column added on the server. The last two
+ * check that no column is fetched with the setting off, nor over a mobile connection. waitFor is
+ * the polling loop that all tests use before they assert. wifiSetting opens the settings screen to
  * read the checkbox, and hasColumn searches the model's clips by name.
  */
 package com.dormevio.zhiyue.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,15 @@
      * condition again afterwards.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(done, 10000);
+    }
+
+    /**
+     * Polls in the same way for up to the given time. A test of something that must not happen
+     * waits for it here with a short time, and then asserts that it has not happened.
+     */
+    static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -76,39 +86,83 @@
     }
 
     /**
-     * Opens a new SettingActivity on each call. The second call at the check below therefore reads
-     * the preference from a fresh screen, so the ticked state must have outlived the first screen.
+     * Opens a new SettingActivity on each call. The second call in setWifiDownload therefore reads
+     * the preference from a fresh screen, so the new state must have outlived the first screen.
      */
     static CheckBoxPreference wifiSetting(JobStart start) {
         start.openNext(new Intent(start.current(), SettingActivity.class));
         return (CheckBoxPreference) ((PreferenceActivity) start.current()).findPreference("enable_wifi_auto_download");
     }
 
+    /** Ticks or unticks the download on WiFi, and checks that the choice is kept. */
+    static void setWifiDownload(JobStart start, boolean on) {
+        CheckBoxPreference wifi = wifiSetting(start);
+        // the user taps "WiFi下自动下载"; the settings show the new state the next time
+        wifi.getOnPreferenceChangeListener().onPreferenceChange(wifi, on);
+        // The preference's own change listener was called with the new value, as a tap would. This
+        // checks that the value is now stored.
+        assertEquals(on, wifiSetting(start).isChecked());
+    }
+
+    static void addColumnOnServer(String id, String name) {
+        // The column is added to the store only after launch, so the app can only learn of it by
+        // fetching again.
+        ObjectNode column = new ObjectMapper().createObjectNode().put("id", id).put("name", name);
+        StubServer.store().add("columns", column);
+    }
+
+    /** Fakes a new connection; the type is one of the ConnectivityManager.TYPE_ constants. */
+    static void connect(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a connected one of the given type. The broadcast that follows
+        // tells the registered receivers that connectivity changed.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void withWifiDownloadOnAColumnAddedOnTheServerIsFetchedWhenWifiComes() throws Exception {
-        JobStart start = JobStart.launch();
-        CheckBoxPreference wifi = wifiSetting(start);
-        // the user ticks "WiFi下自动下载"; the settings show it ticked the next time
-        wifi.getOnPreferenceChangeListener().onPreferenceChange(wifi, true);
-        // The preference's own change listener was called with true, as a tap would. This checks
-        // that the value is now stored.
-        assertTrue(wifiSetting(start).isChecked());
+        setWifiDownload(JobStart.launch(), true);
+        addColumnOnServer("29", "Night market");
+        final ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
+        // still unknown here, so it is the connection that brings it in
+        assertFalse(hasColumn(model, "Night market"));
 
-        // The column is added to the store only after launch, so the app can only learn of it by
-        // fetching again.
-        ObjectNode column = new ObjectMapper().createObjectNode().put("id", "29").put("name", "Night market");
-        StubServer.store().add("columns", column);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected WiFi network. The broadcast that follows tells the
-        // registered receivers that connectivity changed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        final ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
+        connect(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> hasColumn(model, "Night market"));
         assertTrue(hasColumn(model, "Night market"));
+    }
+
+    @Test
+    public void withWifiDownloadOffAColumnAddedOnTheServerIsNotFetchedWhenWifiComes() throws Exception {
+        JobStart start = JobStart.launch();
+        // ticked and unticked again, so the test rests on a stored choice and not on the default
+        setWifiDownload(start, true);
+        setWifiDownload(start, false);
+        addColumnOnServer("30", "Flower market");
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        final ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
+        waitFor(() -> hasColumn(model, "Flower market"), 2000);
+        assertFalse(hasColumn(model, "Flower market"));
+    }
+
+    @Test
+    public void withWifiDownloadOnAColumnIsNotFetchedOverMobileButOnceWifiComes() throws Exception {
+        setWifiDownload(JobStart.launch(), true);
+        addColumnOnServer("31", "Harbour news");
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        final ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
+        waitFor(() -> hasColumn(model, "Harbour news"), 2000);
+        assertFalse(hasColumn(model, "Harbour news"));
+
+        // The same column comes over WiFi, so it was there to fetch all along.
+        connect(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> hasColumn(model, "Harbour news"));
+        assertTrue(hasColumn(model, "Harbour news"));
     }
 
     static boolean hasColumn(ZhiyueModel model, String name) throws Exception {
